A picked image can end up in the wrong feedback panel. Uploaded images go to whichever panel the radio group shows when the upload finishes, not the panel whose add button was tapped. If the user switches panels while an upload is running, the picture is attached to the wrong report.

Worse, a panel that already holds three images can be pushed to four. Submitting that panel then crashes the screen, because only three image slots exist.

Each image should land in the panel it was picked for. No panel should ever hold more than three images, and submit should never fail on image count.

Both add-picture footers are built in initFooterViews. Their click listeners do the same thing: they call initPermission, which leads to showTakePhotoDialog and then to a camera or album pick. Nothing records which footer was tapped. When the presenter answers, uploadImgSuccess reads feedbackType to decide which list and adapter get the URL. feedbackType is written only by the radio group listener in initData. So the destination of an image is decided when the upload returns, not when the user asks for it.

The gap between those two moments is real. There is the permission prompt, the picker or camera activity, and then a network upload. The presenter shows a loading dialog while it works, and that probably blocks the radio group for part of the time, but not for the picker or camera step. When the user comes back from the album, the radio group is still reachable. The current comment at initFooterViews even says this outright: the target is decided later by feedbackType, not by which footer was tapped. That is exactly the weakness.

The first consequence is a mis-attributed picture. Say both panels are empty. The user opens the second panel, taps its footer and picks a photo. Before the upload answers, they switch back to the checklist panel. Today feedbackType is 1 when uploadImgSuccess runs, so the URL goes into suggestImagePaths. It will then be sent with a type-1 checklist report instead of the free-text report it was taken for.

The second consequence is a crash. Suppose the checklist panel already has three images, so its footer has been removed. The user switches to the second panel, taps that footer, picks a photo, and switches back to the checklist before the upload returns. uploadImgSuccess sees feedbackType 1, adds a fourth URL to suggestImagePaths and calls removeFooterView again. On submit, the loop over suggestImagePaths writes imageArray3[3] into an array of length three and throws ArrayIndexOutOfBoundsException. The three-image limit today holds only because the footer disappears. The lists themselves never refuse a fourth entry.

The fix I want is to pin the destination at tap time. I add a field that names the target panel, with the same values as feedbackType: 1 for the checklist, 2 for the other panel. Each footer's click listener sets it before calling initPermission. uploadImgSuccess then reads this field instead of feedbackType. feedbackType keeps its job of recording the visible panel, and its comment changes to say that it no longer steers images.

Setting the field before the permission check matters. initPermission carries @AfterPermissionGranted, so EasyPermissions reruns it after a grant, and that rerun does not pass through the footer listener again. The field simply keeps the value from the original tap, so the later dialog, pick and upload still target the right panel.

I considered passing the panel through the chain of calls instead: into initPermission, showTakePhotoDialog, takePhoto and pickFromAlbum, perhaps via a request code. That breaks the parameterless initPermission that EasyPermissions calls reflectively. It would also touch the request codes that onActivityResult compares against. The upload answer comes back through a presenter callback that carries only the URL, so a field is needed at that end anyway. One field set at the tap is the smallest correct shape, and it matches how photoFile is already kept across the camera round trip.

Pinning the panel fixes the panel-switch case, but not every path to a fourth image. With two images in a panel, the footer is still present. The user could start a pick, come back and start another before the first upload has landed. Whether the loading dialog prevents that is probably true but not guaranteed. So uploadImgSuccess also refuses a URL when the target list already holds three. It shows a short toast in the same hard-coded Chinese style as the other messages in this class, and leaves the list and adapter untouched. Dropping the URL is better than replacing an existing image, which would silently lose something the user chose.

As a final belt, the two submit loops are bounded by both the list size and the length of the three-slot array. If some path I have not thought of still overfills a list, submitting sends the first three URLs instead of crashing. Normally the bound is the list size, so this changes nothing for lists of zero to three images.

The delete handlers in the two init*RecyclerView methods stay as they are. They add the footer back when a list goes from three to two. With the cap in place a list can no longer exceed three, so the equality test there stays correct. The camera and album paths, onActivityResult and uploadImageFromUri also stay unchanged. They only produce a file for the presenter, and the destination is now resolved at the callback.

Comments need mending in three places: the class header, which says the URL goes to whichever panel feedbackType names at that moment; the feedbackType field comment; and the comment above initFooterViews. Each of these would be false after the change, so each must say that the tapped footer decides. The comment in uploadImgSuccess also has to describe the cap.

The earlier examples come out differently under the new lines. In the empty-panels example, tapping the second panel's footer sets the target to 2. The switch back to the checklist changes only feedbackType, so the URL lands in otherImagePaths, one entry, and the checklist panel stays empty. In the full-panel example, the target is again 2, so otherImagePaths grows to one and suggestImagePaths stays at three. In the double-pick case with two images already in the checklist, the first URL brings the list to three and removes the footer. The second URL hits the cap: the user sees the toast, the list stays at three, and submit fills exactly three slots.

Tests should pin three things. First, an image lands in the panel whose footer was tapped even when the radio group changes before uploadImgSuccess runs. Second, a fourth uploadImgSuccess for a full panel leaves its list at three and does not re-add or re-remove the footer. Third, submit with a full list passes three URLs and no exception. A permission-grant rerun of initPermission should also keep the target from the original tap.

@@ -2,8 +2,9 @@
  * Collects a feedback report in one of two panels, chosen with a radio group, and sends it through
  * FeedbackPresenter2. Each panel has a horizontal strip of images that ends in an "add" footer.
  * Tapping the footer checks permissions and then shows a camera-or-album dialog. The picked image
- * is uploaded first, and the URL that comes back to uploadImgSuccess is added to whichever panel
- * feedbackType names at that moment. A scan result is turned into a vehicle number through the
+ * is uploaded first, and the URL that comes back to uploadImgSuccess is added to the panel whose
+ * footer started the pick, never past three images. A scan result is turned into a vehicle number
+ * through the
  * presenter. Submitting packs the panel's text, the vehicle number, up to three image URLs and,
  * for the first panel, a comma-joined list of checked problem IDs; the presenter answers through
  * the FeedbackUploadView callbacks at the end of the class.
@@ -151,10 +152,18 @@
     public static final int REQUEST_PERMISSION = 1;
 
     /**
-     * Switched by the radio listener in initData; it also decides which list uploadImgSuccess
-     * fills.
+     * Switched by the radio listener in initData. It only decides which panel is shown; the list
+     * that uploadImgSuccess fills is chosen by imageTargetType instead, so switching panels while
+     * an upload is running does not move the image.
      */
     private int feedbackType = 1;//反馈类型：1 选择问题  2 其他
+
+    /**
+     * Panel that the next uploaded image belongs to, using the same values as feedbackType. The
+     * add footer that was tapped sets it before the permission check, so it still holds when
+     * EasyPermissions reruns initPermission and when the upload answers later.
+     */
+    private int imageTargetType = 1;
 
     @Override
     protected void initView() {
@@ -239,9 +248,9 @@
                 String vehicleNo = this.vehicleNo;
                 String feedbackId = "0";
                 // Unfilled slots stay null, so with one image the presenter receives (url, null,
-                // null).
+                // null). The loop never writes past the three slots, even if the list held more.
                 String[] imageArray = new String[]{null, null, null};
-                for (int i = 0; i < otherImagePaths.size(); i++) {
+                for (int i = 0; i < otherImagePaths.size() && i < imageArray.length; i++) {
                     imageArray[i] = otherImagePaths.get(i);
                 }
                 String imagePath1 = imageArray[0];
@@ -266,7 +275,7 @@
                 }
                 String feedbackId3 = "";
                 String[] imageArray3 = new String[]{null, null, null};
-                for (int i = 0; i < suggestImagePaths.size(); i++) {
+                for (int i = 0; i < suggestImagePaths.size() && i < imageArray3.length; i++) {
                     imageArray3[i] = suggestImagePaths.get(i);
                 }
                 String imagePath31 = imageArray3[0];
@@ -384,8 +393,9 @@
     }
 
     /**
-     * Both footers inflate the same add-picture layout and both call initPermission. Which list
-     * the new image joins is decided later by feedbackType, not by which footer was tapped.
+     * Both footers inflate the same add-picture layout and both call initPermission. Each one
+     * first records its own panel in imageTargetType, so the new image joins the list of the
+     * footer that was tapped, whatever panel is shown when the upload finishes.
      */
     private void initFooterViews() {
         //initialize add Views
@@ -396,6 +406,7 @@
         otherAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageTargetType = 2;
                 initPermission();
             }
         });
@@ -407,6 +418,7 @@
         suggestAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imageTargetType = 1;
                 initPermission();
             }
         });
@@ -601,15 +613,26 @@
 
     @Override
     public void uploadImgSuccess(String url) {
-        // The image joins the panel selected when the upload finishes. At three images the add
-        // footer is removed, which blocks further picks until an image is deleted.
-        if (feedbackType == 1) {
+        // The image joins the panel whose add footer started the pick, even if the radio group
+        // was switched while the upload was running. A panel never holds more than the three
+        // images that submit can send, so a URL that arrives for a full panel is dropped with a
+        // toast. At three images the add footer is removed, which blocks further picks until an
+        // image is deleted.
+        if (imageTargetType == 1) {
+            if (suggestImagePaths.size() >= 3) {
+                ToastUtils.show(this, "最多上传3张图片");
+                return;
+            }
             suggestImagePaths.add(url);
             suggestAdapter.setList(suggestImagePaths, 1);
             if (suggestImagePaths.size() >= 3) {
                 suggestAdapter.removeFooterView(suggestFooterView);
             }
-        } else if (feedbackType == 2) {
+        } else if (imageTargetType == 2) {
+            if (otherImagePaths.size() >= 3) {
+                ToastUtils.show(this, "最多上传3张图片");
+                return;
+            }
             otherImagePaths.add(url);
             otherAdapter.setList(otherImagePaths, 1);
             if (otherImagePaths.size() >= 3) {
